TrackGPS keeps whichever location update arrived last, whatever its accuracy or age. A coarse network fix can replace a precise GPS fix taken seconds earlier. When the tracker starts, a last known GPS fix always beats the network one, even if it is many minutes old. Callers read getLatitude and getLongitude, for example at login, and can get a worse or staler position than the tracker already held. The tracker should keep the most trustworthy fix it has: clearly newer fixes win, and fresh fixes that are much less accurate are ignored.

Today the class holds a single Location field, and two code paths write it. In the constructor, a loop over PROVIDERS reads getLastKnownLocation for each one and assigns every non-null result. Because the array lists NETWORK_PROVIDER before GPS_PROVIDER, a GPS last fix always overwrites a network one. The comment above the array says this on purpose. The second writer is onLocationChanged, which assigns whatever the framework delivers. Its own comment says the latest fix from any subscribed provider replaces the previous one, whatever its accuracy.

Both paths go wrong the same way: they decide by the order of arrival and never look at the data. Android Location objects carry a timestamp from getTime and, when hasAccuracy is true, an accuracy radius in metres from getAccuracy. The class subscribes to both providers with a 10 second and 10 metre threshold, so fixes from the two sources interleave all the time. The network provider often reports radii of hundreds of metres, while GPS is often within ten. With blind replacement, the value returned by getLatitude swings between the two depending on which provider spoke last.

A short example shows the effect. Suppose the tracker holds a GPS fix at time T with an accuracy of 5 m. Thirty seconds later a network fix arrives with an accuracy of 500 m. The present onLocationChanged stores the network fix, so the caller loses a good position for a poor one. At construction the opposite problem shows up. Say the network last fix is from time T with 40 m accuracy and the GPS last fix is from T minus 10 minutes with 8 m accuracy. The loop reads network first and then GPS, so the ten-minute-old GPS position wins. If the user has moved since then, every caller gets the wrong position until a live update replaces it.

I want one rule for whether a candidate fix should replace the held one, and I want both writers to use it. I will write this as a static, package-private method isBetterLocation(candidate, current). It stays static because it depends only on its two arguments and not on the tracker instance, and package-private because requestUpdates is already package-private for the sake of RiderLocationService. That service will probably want the same rule for its own listener, and it can adopt it later without copying code. I will not change it here.

The rule follows the usual Android approach. A null candidate is never better, and any candidate beats a null current. The null candidate case matters because getLastKnownLocation returns null for a provider with no history. This also keeps the constructor's old null check: the if statement becomes a single call to isBetterLocation(last, location). Next comes the time difference. If the candidate is more than SIGNIFICANT_AGE_MILLIS newer, which I set to two minutes, it wins no matter its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides: a candidate with a smaller radius wins, and a newer candidate wins if it is no less accurate. A newer candidate from the same provider also wins if it is less accurate, but not by more than SIGNIFICANT_ACCURACY_DELTA_METERS, which I set to 200. This last case lets consecutive GPS fixes keep flowing when their accuracy wobbles a little, while still stopping a network fix from overwriting a GPS one.

Here is how the rule handles the two examples. For the 500 m network fix thirty seconds after a 5 m GPS fix, the time difference is 30000 ms, which is not significant. The accuracy difference is 495 m, so the candidate is less accurate, and by more than 200 m. The newer-and-not-less-accurate case fails, and the same-provider case fails twice. The fix is rejected and getLatitude keeps the GPS value. If the same network fix arrives three minutes after the GPS one, the difference is 180000 ms, above 120000, so it is accepted. That is the intended trade-off: stale precision gives way to fresh imprecision only after two minutes. In the seeding example, the GPS candidate is 600000 ms older than the network fix already seeded, well below minus 120000, so it is rejected and the network fix stays.

I considered the lighter options the code suggests. One is to keep only GPS updates and use network only while there is no fix. That throws away fresh network data indoors, where GPS may never update again. Another is to compare accuracy alone. That would keep an old precise fix forever, because a later fix can never be strictly more accurate while the device sits in a poor spot. The time window is what prevents that. Time alone is what the code does today.

Accuracy needs care, because hasAccuracy can be false. I will add a small helper, accuracyOf, that returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so a fix without a radius counts as the least accurate. I checked the arithmetic. Two fixes without accuracy give MAX_VALUE minus MAX_VALUE, which is 0, so the newer one wins, the same as today's behaviour between them. A fix with no accuracy against one with 10 m gives a positive difference of about MAX_VALUE, so it counts as significantly less accurate and, within the window, is rejected. The reverse gives a negative difference, so the measured fix counts as more accurate and wins. No infinities or NaN appear.

For the provider comparison, getProvider can return null for fixes built by mock or test code. A plain equals call would then throw NullPointerException, so I will write isSameProvider to treat two nulls as equal and one null as different.

The PROVIDERS comment becomes false, so I have to rewrite it. Order no longer decides the seed. It only matters in a complete tie, meaning equal timestamps and equal accuracy. There a GPS candidate against a network current is neither newer nor more accurate, so the network fix read first is kept. I will say exactly that. The header comment at the top of the file and the class Javadoc also describe unconditional replacement, and I will reword both so they mention the comparison. The onLocationChanged comment becomes an explanation of why a delivered fix may be dropped.

There is a possible race between the two writers. The constructor calls requestUpdates before it reads the last known fixes. Listener callbacks come on the main looper, and the constructor probably runs on the main thread as well, since it is built from activities. So no live fix can arrive in the middle of the seeding loop, and no locking is needed. Even if the order were different, both paths now go through the same comparison, so the result would not depend on which one ran first.

Callers will notice one difference. After construction, and after any update, the coordinates may now come from a fix other than the most recent one delivered. That is the point of the change. getLatitude still returns null only when no provider has ever given a fix. canGetLocation, stopUsingGPS and showSettingsAlert are untouched, and so is requestUpdates, whose providers and thresholds RiderLocationService shares.

A unit test should call isBetterLocation directly with Location objects built by hand, with provider, time and accuracy set. It should cover: a null candidate gives false, and a null current gives true. A candidate 121 s newer wins even at 1000 m accuracy, and one 121 s older loses even at 1 m. The 5 m GPS against 500 m network case gives false. A same-provider candidate 150 m worse and 10 s newer gives true, while a different-provider one gives false. A tie gives false. Two fixes without accuracy fall back to time. It should also check that null providers do not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location for the object's lifetime. The constructor subscribes to both
- * providers and seeds location from their last known fixes, and each onLocationChanged replaces
- * it. The static requestUpdates is also used by RiderLocationService, so both share the same
+ * providers and seeds location with the better of their last known fixes, and each
+ * onLocationChanged replaces it only when the new fix is judged better by isBetterLocation. The
+ * static requestUpdates is also used by RiderLocationService, so both share the same
  * providers, thresholds and error handling. stopUsingGPS ends the subscription, and
  * showSettingsAlert offers the system location settings.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Follows the device's location from the GPS and network providers while it lives. The latitude
- * and longitude are null until there is a fix.
+ * and longitude are null until there is a fix. A newer fix is kept only when it is not clearly
+ * worse than the one already held, so a coarse network fix does not overwrite a fresh GPS one.
  */
 public class TrackGPS implements LocationListener {
     /**
@@ -32,8 +34,19 @@
     private static final long MIN_TIME_MILLIS = 10000;
     private static final float MIN_DISTANCE_METERS = 10;
     /**
-     * Order matters in the constructor: GPS is read after network, so a last GPS fix, when there
-     * is one, replaces the network one.
+     * A fix more than two minutes newer than the held one always wins, and one more than two
+     * minutes older always loses, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Within the two-minute window, a newer fix from the same provider may still replace the held
+     * one if its accuracy radius is worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+    /**
+     * The constructor seeds location with whichever last known fix isBetterLocation prefers. Order
+     * only matters on a complete tie in time and accuracy: then the fix read first, network, is
+     * kept.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
@@ -48,7 +61,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -73,6 +86,56 @@
                 Log.e("TrackGPS", e.toString());
             }
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate replaces a null current. Otherwise a fix more than SIGNIFICANT_AGE_MILLIS newer
+     * wins and one more than that older loses. Within that window a more accurate fix wins, a
+     * newer fix that is no less accurate wins, and a newer fix from the same provider wins unless
+     * it is less accurate by more than SIGNIFICANT_ACCURACY_DELTA_METERS.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    /**
+     * A fix without an accuracy radius counts as the least accurate one possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -124,9 +187,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The latest fix from any subscribed provider replaces the previous one, whatever its
-        // accuracy.
-        this.location = location;
+        // A fix from any subscribed provider replaces the held one only when isBetterLocation
+        // prefers it, so a coarse network fix arriving just after a precise GPS fix is dropped.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
